The city picker forgets where the user is. Someone who scrolls far down the top list, opens a province and presses back is put at the start of the top list again and has to scroll the whole way to try the neighbouring entry. If the system recreates the page while a province is open, the page comes back on the top list. Going back should show the top list where it was left, and a recreated page should show the same province again, or the top list if that province can no longer be opened.

The picker has one ListView that shows either the top list or the cities of one province, and the province field records which. It is null at the top level and holds the open entry otherwise. That tells the back key whether to climb or to let the page close, but nothing records where in the top list the user was when the province was opened.

The loss happens on the back key. In onKeyDown, when province is not null, the page calls showCities with null and CityDataReader.getTopCities(). That ends in listView.setAdapter with a fresh ArrayAdapter, and a ListView that receives a new adapter starts again from its first row. Comparing two provinces that stand next to each other near the end of the list therefore means scrolling down twice.

The second loss has the same root. onCreate always ends by showing the top list, whatever savedInstanceState holds, and province lives only in a field. If the system destroys the page in the background, or recreates it for a configuration change, the user who was inside a province lands on the top list. Whether rotation recreates this page depends on the manifest, which has to be checked, but recreation after the page has been in the background can happen either way.

For the way back I record the tapped row at the moment a province is opened: its position and its distance from the top of the list. The click handler already receives both the position and the row view, so nothing has to be searched for. When the back key returns to the top list, setSelectionFromTop puts that row at the same height. The offset is the row's top minus the list's top padding, because setSelectionFromTop measures from inside the padding while getTop does not.

I could record the first visible row instead, which restores the same scroll position by touch. With a trackball or direction keys, though, setSelectionFromTop also moves the selection, and then it would sit on whichever row was at the top edge and not on the province the user just left. The tapped row is the better anchor for both kinds of input. Keeping two ListViews and hiding one would also preserve the scroll, but it needs a layout change and breaks the simple rule that shown and the adapter change together.

For recreation I save the province's name in onSaveInstanceState and look it up among the top cities in onCreate. Saving its index would be shorter, but an index silently means a different province if the city data changes between saving and restoring. A name either matches or it does not. I assume that names are unique within the top list, which is probably so for provinces and municipalities; if two were equal, the first with children would open.

The lookup also gives me the row for the back key. When the loop finds the entry at index i, topPosition becomes i, so I do not have to save the position separately and the two cannot disagree. The pixel offset I deliberately do not save. The recreated window may be lower than the old one, and an old offset of 900 pixels in a list 500 pixels high would place the row below the visible area. After recreation topOffset is 0, so the province appears at the top edge, or lower when too few rows follow it to fill the list.

Several cases must fall back to today's behaviour. On a first launch savedInstanceState is null and the top list is shown. If the page was saved at the top level, no name is stored, getString returns null and the top list is shown as well. If the stored name no longer matches, or the matching entry has no children any more, the method returns false and onCreate shows the top list. The children test is the one the click handler uses, so a recreated page cannot open an entry that a tap would have chosen outright.

Take a top list without padding in which the user taps row 20 while its top edge is at 340 pixels. At present the back key builds a new adapter and the list begins at row 0, with row 20 probably out of sight. With the new lines topPosition is 20 and topOffset is 340, and after the back key row 20 is at 340 again with its neighbours around it. If the list has 8 pixels of top padding, the stored offset is 332 and the row still lands at 340.

Now take the same province open when the system recreates the page. At present onCreate ignores the bundle, province is null, and the next back key closes the page instead of climbing. With the new lines the bundle carries the province's name, the loop finds it at index 20, and its cities are listed under its name. The next back key climbs to the top list with row 20 at the top edge, if enough rows follow. The scroll position inside the province needs no code from me: the list has an id, so the platform saves and restores it, and it now meets the list it belongs to.

The rest of the page's contract stays put. Taps inside a province still choose, since I leave the condition that only opens children from the top level. BirthPlaceTouchListener and CellUserDetailInfo ask whether this activity class is opened, and the class and its intent extra keep their names. The opening comment needs to mention both kinds of remembering, because it describes the level handling and the back key.

A test should tap a low row, press back and check that this row is visible at its former height, including with top padding on the list. It should recreate the activity with a province open and check the title, the listed cities, and that one back key climbs while a second closes. It should also recreate from the top level, and with a stored name that matches nothing, and expect the top list both times.

@@ -2,8 +2,9 @@
  * A two-level city picker. The top list comes from CityDataReader, and tapping an entry that has
  * children swaps the same ListView to those children; any other tap chooses the city. shown and
  * province record which level is on screen, and the back key climbs from a province to the top
- * before the page closes. The slot number from the intent decides which CityManager slot receives
- * the result.
+ * before the page closes. Climbing returns to the row the province was opened from, and a province
+ * that is open when the system recreates the page is opened again. The slot number from the intent
+ * decides which CityManager slot receives the result.
  */
 package com.uu.uunavi.uicell.user;
 
@@ -31,12 +32,22 @@
  */
 public class CellUserBirthPlaceSelect extends UIActivity {
 
+	/** Key of the open province's name in the saved state; absent when the top level was shown. */
+	private static final String STATE_PROVINCE = "birthplace_province";
+
 	private ListView listView;
 	private TextView titleText;
 	/** 正在列的城市：顶层或某省的下级 */
 	private CityInfo[] shown;
 	/** 正在列下级的省（直辖市）；列顶层时为null */
 	private CityInfo province;
+	/** province在顶层列表里的行号；只在列下级时有意义 */
+	private int topPosition;
+	/**
+	 * Distance in pixels of that row from the top of the list, inside the padding, so that the back
+	 * key can put it where it was.
+	 */
+	private int topOffset;
 	/**
 	 * The CityManager slot to fill, read from "city_setting_type"; it is 3 when the extra is
 	 * absent.
@@ -58,13 +69,27 @@
 				// Children are opened only from the top level. Inside a province every tap
 				// chooses, so the list never goes deeper than two levels.
 				if (province == null && children != null && children.length > 0) {
+					topPosition = position;
+					// setSelectionFromTop adds the list's padding again, so it is taken off here.
+					topOffset = view.getTop() - listView.getPaddingTop();
 					showCities(city, children);
 				} else {
 					choose(city);
 				}
 			}
 		});
-		showCities(null, CityDataReader.getTopCities());
+		if (savedInstanceState == null || !reopenProvince(savedInstanceState)) {
+			showCities(null, CityDataReader.getTopCities());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is saved, not the row: a row could mean another province if the data changes.
+		if (province != null) {
+			outState.putString(STATE_PROVINCE, province.getName());
+		}
 	}
 
 	/**
@@ -83,6 +108,31 @@
 		listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, names));
 	}
 
+	/**
+	 * Opens the province that was on screen when the state was saved. Returns false, and shows
+	 * nothing, if the top level was on screen or the province can no longer be opened.
+	 */
+	private boolean reopenProvince(Bundle state) {
+		String name = state.getString(STATE_PROVINCE);
+		if (name == null) {
+			return false;
+		}
+		CityInfo[] cities = CityDataReader.getTopCities();
+		for (int i = 0; i < cities.length; i++) {
+			if (name.equals(cities[i].getName())) {
+				CityInfo[] children = cities[i].getChildren();
+				if (children != null && children.length > 0) {
+					topPosition = i;
+					// The window may have another height now, so the old offset is not reused.
+					topOffset = 0;
+					showCities(cities[i], children);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void choose(CityInfo city) {
 		// Only CityRecord entries are stored. Choosing any other kind of CityInfo just closes the
 		// page and marks nothing updated.
@@ -96,9 +146,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 在某省的城市里时，返回键先回到省的列表
+		// 在某省的城市里时，返回键先回到省的列表，并停在该省那一行
 		if (keyCode == KeyEvent.KEYCODE_BACK && province != null) {
 			showCities(null, CityDataReader.getTopCities());
+			listView.setSelectionFromTop(topPosition, topOffset);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
